Web pages and pictures loaded from our API outside the shared client get none of its treatment. Screens glue the address together from the base URL themselves, so following the "xsb.server" setting and escaping parameter values is left to each of them, and the signed-in uid never goes along. We want one shared place that gives such screens the finished address of an API path with its parameters, and the headers that belong with an address: the uid for our API server, nothing for other hosts. Existing requests and callers must behave exactly as before.

The client here does two things to every call it carries. Its first interceptor reads AppPrefs.uid and sets a uid header when the value is not 0, and HostOverrideInterceptor comes next in the chain. Both live inside the OkHttp client, so only requests that travel through it benefit. A web view or an image loader with its own network stack gets neither, and the only thing the companion offers it is the BASE_URL string.

That gap already has consequences in the program. The news page screen joins BASE_URL, a path and a content id by hand and then runs the result through HostOverrideInterceptor.apply, while the login image code address is a plain concatenation on BASE_URL with no override at all. So with "xsb.server" set, the login call probably goes to the configured server while its picture address still points at the default one. Two callers solving the same problem in two ways is a good sign that the answer belongs next to the client.

I want two questions answered in the companion: what is the full address of this API path, and which headers go with this address. I call them apiUrl and headersFor. They sit beside BASE_URL because neither needs a client or a Retrofit instance, and a screen that only wants an address should not have to build the network stack to get it. Both are @JvmStatic, matching how instance is exposed.

For apiUrl I resolve the path against the parsed base with HttpUrl's newBuilder(path), and do not join strings. Retrofit should follow the same resolution rules for its annotated paths, so a path copied from an API interface means the same thing in both places, including the less obvious case where a leading slash starts again from the host root. A path that cannot be resolved makes newBuilder return null, and I turn that into an IllegalArgumentException naming the path, since it is a programming mistake and a silent fallback would hide it.

Parameters come in as name and value pairs and go through addQueryParameter, which escapes them. Take the path young/news/page with a contentid of "7&b". Glued onto BASE_URL as text, the query reads contentid=7&b, which a server takes as contentid 7 plus a stray parameter b. With apiUrl it reads contentid=7%26b and the value arrives whole. For an ordinary id such as 7, both ways give contentid=7, so moving a caller over later does not alter its usual address. A null value is left out, which as far as I know is also what Retrofit does with a null @Query argument.

The last step of apiUrl hands the built address to HostOverrideInterceptor.apply, the same call the news page screen makes today. I prefer that to reading the setting here, because the rule for rewriting a host should stay in the network layer. It runs on every call to apiUrl and nothing is kept, so a changed setting is picked up as soon as apply itself reflects it.

The headers need more care than the address. A web page can follow a link to any site, and the uid means something only to our API, so a function that always returned it would leave each screen to decide when to use it. headersFor therefore takes the address, compares its scheme, host and port with those of the server currently in force, and returns the uid only on a match. It finds that server by asking apiUrl for the empty path, which assumes the override does not depend on the path; I should check that against the network layer. An address that does not parse, such as about:blank, gets an empty map, because web views meet those routinely and they are no error.

The rule that a uid of 0 means signed out must not exist twice. I move it into a private sessionHeaders and let the interceptor apply whatever that returns. With a uid of 42 the interceptor sets uid to 42 before and after; with 0 it sets nothing in both cases. The value is still read inside the interceptor lambda on each request, so a sign-in keeps applying to the next call, and the host override still follows it in the chain. The client goes on sending the header without looking at the host, so its requests stay as they are.

Parsing the base address once as apiRoot lets Retrofit and apiUrl share a single value. Passing Retrofit an HttpUrl where it had a String changes nothing in the result, as it has to parse the string anyway. BASE_URL remains a public constant with the same text, so the screens that concatenate on it still compile and get the same addresses; moving them over is a separate step. The class comment says the setting reaches every request, which holds only for this client's own requests, so I narrow that wording and point to the new functions.

Tests should pin down the "7&b" case, an omitted null, and a malformed path throwing. With the override set, apiUrl should carry the configured host, and headersFor should return the uid for that address and an empty map for a foreign host, a different port or a uid of 0. One more test through the client with a mock server should confirm that the uid header is present for 42 and absent for 0, since the interceptor now depends on the shared rule.

@@ -2,7 +2,8 @@
  * Builds the network stack once. A single OkHttpClient tags requests with the signed-in uid and
  * then routes them through the host override, and one Retrofit instance on BASE_URL turns the API
  * interfaces into callable services using Gson. CommApi's service is built lazily from that shared
- * instance on first use.
+ * instance on first use. Pages and pictures that are loaded outside the client get their address
+ * and headers from the companion of HttpManager, which follows the same uid and host rules.
  */
 package com.pellavia.comm.utils
 
@@ -13,6 +14,8 @@
 import com.pellavia.comm.entity.ColumnEntity
 import com.pellavia.comm.entity.DiggEntity
 import com.pellavia.comm.entity.StartUpEntity
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,7 +27,9 @@
 
 /**
  * The variant's network: one OkHttp client and Retrofit on its API host. The network layer's
- * "xsb.server" setting (HostOverrideInterceptor) sends every request to the configured server.
+ * "xsb.server" setting (HostOverrideInterceptor) sends every request of this client to the
+ * configured server. A web view or image loader does not use the client: it takes its address from
+ * [apiUrl] and its headers from [headersFor].
  */
 class HttpManager private constructor() {
 
@@ -34,18 +39,17 @@
      */
     val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
-            val uid = AppPrefs.uid
             val request = chain.request().newBuilder()
-            // A uid of 0 counts as signed out and sends no header. AppPrefs.uid is read on every
-            // request, so a sign-in applies to the next call without rebuilding the client.
-            if (uid != 0) request.header("uid", uid.toString())
+            // AppPrefs.uid is read on every request, so a sign-in applies to the next call without
+            // rebuilding the client.
+            sessionHeaders().forEach { (name, value) -> request.header(name, value) }
             chain.proceed(request.build())
         }
         .addInterceptor(HostOverrideInterceptor())
         .build()
 
     val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(BASE_URL)
+        .baseUrl(apiRoot)
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -55,8 +59,45 @@
     companion object {
         const val BASE_URL = "https://young.example/api/"
 
+        /** BASE_URL parsed once, for Retrofit and for [apiUrl]. */
+        private val apiRoot = BASE_URL.toHttpUrl()
+
         @JvmStatic
         val instance: HttpManager by lazy { HttpManager() }
+
+        /**
+         * The full address of an API [path], on the configured server, for loads outside the client.
+         * The path resolves against BASE_URL as in the API interfaces. Values in [query] are
+         * escaped, and a parameter whose value is null is left out.
+         */
+        @JvmStatic
+        fun apiUrl(path: String, vararg query: Pair<String, Any?>): String {
+            val url = requireNotNull(apiRoot.newBuilder(path)) { "Malformed API path: $path" }
+            for ((name, value) in query) {
+                if (value != null) url.addQueryParameter(name, value.toString())
+            }
+            return HostOverrideInterceptor.apply(url.build()).toString()
+        }
+
+        /**
+         * The headers to send along when [url] is loaded outside the client. Only addresses on the
+         * API server get any; other hosts, and addresses that are not http(s), get an empty map.
+         */
+        @JvmStatic
+        fun headersFor(url: String): Map<String, String> {
+            val target = url.toHttpUrlOrNull() ?: return emptyMap()
+            val server = apiUrl("").toHttpUrl()
+            val isApi = target.scheme == server.scheme &&
+                target.host == server.host &&
+                target.port == server.port
+            return if (isApi) sessionHeaders() else emptyMap()
+        }
+
+        /** A uid of 0 counts as signed out and gives no header. */
+        private fun sessionHeaders(): Map<String, String> {
+            val uid = AppPrefs.uid
+            return if (uid != 0) mapOf("uid" to uid.toString()) else emptyMap()
+        }
     }
 }
 
